Refusing a required permission on the folder screen starts the repeat request and, for permissions marked never-ask-again, opens the settings prompt too. The single-repeat limit is also forgotten when the screen is recreated. A refusal should bring one prompt at a time, with one automatic repeat overall, so users aren't nagged.

On a first refusal, onPermissionDenied sets mPermissionRetried, calls initPermissionData, and then falls through to checkDeniedPermissionsNeverAskAgain with the same perms. So the repeat request and the settings prompt can be raised from one callback. The guard has a second hole: mPermissionRetried is a plain field, and onCreate asks for permissions every time it runs, so an activity rebuilt after a rotation starts with false and is entitled to another repeat.

Returning right after the repeat request is enough for the overlap, because the repeat brings its own answer. I considered skipping the repeat when every refused permission is marked never-ask-again, but that needs a separate check of each permission. Letting the second callback handle it is simpler: such a request is normally refused without a dialog, so the settings prompt still comes, just one callback later. For the limit, I keep the flag in the instance state and read it back before onCreate asks, so that no answer can arrive while the flag is stale.

Take a first refusal whose perms hold one permission marked never-ask-again. Today the flag goes from false to true, the request is repeated and the settings check runs at once; the repeat is then refused and the check runs a second time, probably stacking two prompts. With the change, the first callback only repeats the request and the second runs the check once. Now take a screen recreated after its repeat was used: today the flag is false and a refusal asks again, whereas the restored value is true and the refusal goes straight to the settings check.

A fresh launch has a null bundle, so the flag stays false and one repeat is still allowed. A test should pin down that a first refusal does not reach the settings check, that a second one does, and that the flag survives recreation. The existing test that opens FolderActivity should be unaffected. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

@@ -27,13 +27,18 @@
     private String[] paths;
     private SdAdpter adpter;
     /**
-     * Limits the automatic repeat request to one per activity instance.
+     * Limits the automatic repeat request to one, also when the activity is recreated.
      */
     private boolean mPermissionRetried;
+    private static final String STATE_PERMISSION_RETRIED = "permission_retried";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before asking, so a recreated screen does not get another repeat.
+            mPermissionRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED);
+        }
         // Runs before the layout is set, and only on API 23 and later, where runtime permissions
         // exist.
         initPermissionData();
@@ -80,14 +85,22 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        // A first denial asks once more; any denial also offers the settings screen for
+        // A first denial only asks once more; a later one offers the settings screen for
         // permissions marked never-ask-again.
         if (!mPermissionRetried) {
             // Set before asking again, so a second denial does not start another request.
             mPermissionRetried = true;
             initPermissionData();
+            // The repeated request brings its own answer, so no second prompt is opened here.
+            return;
         }
         EasyPermission.checkDeniedPermissionsNeverAskAgain(this,"需要打开必要的权限", R.string.setting, R.string.cancle, perms);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, mPermissionRetried);
+    }
+
 }
